The leaderboard success handling ties the requester's own row to guild data on every board. On the individual board, a player with no guild details available never gets a row, even when the server sends a positive rank for them. On the guild boards, guild details that arrive without a summary produce a row with a blank id and name. A ranked player missing from the individual list should always be added, with or without a guild. A guild board should gain an extra row only when the guild is actually known. Other results should stay as they are.

The success callback does two jobs that have grown into each other. It works out who the requester is, as an id and a name, and it later decides whether that requester deserves a row the server's list lacks. The first job distinguishes between boards: for the key "wd_individual" it reads the current player, and for any other key it reads the guild summary. The second job has forgotten that distinction and asks only whether guild details are non-null.

That single check is wrong in both directions. On the individual board it is too strict, because the id and name come from the player state and owe nothing to the guild. A player outside any guild probably has no guild details, so exactly those players fall through. On the guild boards it is too loose, because the lookup needs both the details and their mSummary, while the later check looks at the details alone. If the summary is missing, the id and name keep their initial empty strings and still go into a new LeaderboardEntry2.

Take an individual board whose list holds ids "p1" and "p2", a current player with id "p9", a rank of 57 and a score of 1200, and no guild details. Today the id resolves to "p9", the rank passes the greater-than-zero test, and then the null details stop everything, so the list keeps its two rows. With the new lines the personal entry is built from the player state with rank 57 and score 1200, neither existing id equals "p9", and the list gains a third row.

Now take a guild board, under any key other than the individual one, with details present but a null summary and a rank of 12. Today the search compares every id with an empty string, presumably finds nothing, and appends a row ranked 12 with no id and no name. Under the new lines there is no personal entry to look for, so the search is skipped and the list is left with what the server sent. A nameless row tells the player nothing, so leaving it out is the better answer.

The smallest repair would be to widen the condition in place, something like testing for the individual key or for a non-null summary. I don't want that, because it repeats the board decision in a second spot and relies on both spots staying in step, which is how the fault came about. It would also keep the empty strings as a silent stand-in for an unknown guild. I would rather have one decision that yields either a complete entry or nothing.

So I build the whole entry in one step, in createPersonalEntry, which picks the player or the guild from the leaderboard key. The player variant always returns an entry. The guild variant returns null when the details or the summary are absent. The callback then needs just one question, whether there is an entry, and that question means the same thing on every board. The key literal becomes a named constant, since it is what the whole choice hangs on.

Building the entry before searching means it is sometimes created and then dropped because the list already has that id. That is one small object per response, and in return the id compared and the id appended come from the same object. It does assume that getId on LeaderboardEntry2 gives back the id passed first to its constructor. The present code probably depends on the same thing when it compares ids of listed entries, but it is worth a quick check in that class.

Several conditions I leave alone on purpose. The rank still has to be non-null and greater than zero, so an unranked player is not added to the individual board either. Rank and score still come from mGuildRank on both kinds of board. That name reads oddly for a player, yet the individual board already uses it today whenever guild details happen to exist, so I carry the note about it over to the new method. The search still calls equals on each listed id and still assumes those ids are non-null.

One timing detail shifts. The player state and guild details are read at the top of the callback today, before the response value has been checked for null. Afterwards they are read only once there is a list and a positive rank. A response without a list therefore no longer touches the game data at all, and it still reaches the delegate. Callers construct this wrapper with the manager, the leaderboard type and their own protocol, and nothing here asks them for more.

The description at the head of the file also needs attention. It claims that success makes sure the player or guild appears in the list, which is already too strong given the rank condition, and would be more so once an unknown guild is left out deliberately. I reword it to say who is added on which board and under what conditions.

Tests should pin the individual board with null guild details and a positive rank, expecting one new row carrying the player's id, name, rank and score. A companion case with the player already listed should expect no second row. For a guild board I want three cases: details with a summary and an unlisted guild, which gains a row; details without a summary, which gains none; and null details, which gains none. A rank of 0 on the individual board should also leave the list's contents as received.

@@ -1,6 +1,8 @@
 /*
- * Wraps another CommandProtocol for a leaderboard request. On success it makes sure the player or
- * guild appears in the returned list, sorts the list, and stores it in the owner's entries map
+ * Wraps another CommandProtocol for a leaderboard request. On success it adds the player (on the
+ * individual board) or the player's guild (on any other board) if the server reports a rank for
+ * them, they are known and the returned list lacks them. It then sorts the list and stores it in
+ * the owner's entries map
  * under the leaderboard key before passing the response on. On error it passes the error on and
  * stores an empty list under that key.
  */
@@ -21,6 +23,11 @@
  * Enables us to inject additional logic into the success callback.
  */
 public class GuildLeaderboardCommandProtocol implements CommandProtocol {
+
+    /**
+     * Key of the board that ranks single players; every other key ranks guilds.
+     */
+    private static final String INDIVIDUAL_LEADERBOARD_KEY = "wd_individual";
 
     public final CommandProtocol delegate;
     public final String leaderboardKey;
@@ -48,43 +55,27 @@
     public void onCommandSuccess(CommandResponse response) {
         GarLeaderboardEntryList responseValue = (GarLeaderboardEntryList) response.mReturnValue;
 
-        GuildDetails details = GameDataManager.INSTANCE.getGuildDetails();
-        String personalPlayerId = "";
-        String personalPlayerName = "";
-
-        // Add the current player if they aren't on the leaderboard
-        if (leaderboardKey.equals("wd_individual")) {
-            // The individual board looks for the current player; any other key looks for the
-            // player's guild summary instead.
-            personalPlayerId = GameDataManager.INSTANCE.playerState.player.mPlayerID;
-            personalPlayerName = GameDataManager.INSTANCE.playerState.player.mUsername;
-        }
-        else if (details != null && details.mSummary != null) {
-            personalPlayerId = details.mSummary.mId;
-            personalPlayerName = details.mSummary.mName;
-        }
         if (responseValue != null) {
             if (responseValue.mGarLeaderboard != null) {
                 final GuildRank personalRank = responseValue.mGuildRank;
                 // A missing entry is added only when the server reports a positive rank.
                 if (personalRank != null && personalRank.mRank > 0) {
-                    // This check applies to the individual board too, so without guild details no
-                    // entry is added.
-                    if (details != null) {
+                    // Null only on a guild board whose guild is not known; nothing is added to
+                    // the list then.
+                    final LeaderboardEntry2 personalEntry = createPersonalEntry(personalRank);
+                    if (personalEntry != null) {
                         boolean playerFound = false;
                         for (LeaderboardEntryInterface entry : responseValue.mGarLeaderboard) {
                             // Each entry is assumed to have a non-null id, since equals is called
                             // on it.
-                            if (entry.getId().equals(personalPlayerId)) {
+                            if (entry.getId().equals(personalEntry.getId())) {
                                 playerFound = true;
                                 break;
                             }
                         }
 
                         if (!playerFound) {
-                            // The added entry takes its rank and score from mGuildRank, whichever
-                            // board is being shown.
-                            responseValue.mGarLeaderboard.add(new LeaderboardEntry2(personalPlayerId, personalPlayerName, responseValue.mGuildRank.mRank, responseValue.mGuildRank.mScore));
+                            responseValue.mGarLeaderboard.add(personalEntry);
                         }
                     }
                 }
@@ -101,4 +92,32 @@
         // stored in the map.
         delegate.onCommandSuccess(response);
     }
+
+    /**
+     * Builds the requester's own entry for this board: the current player on the individual board,
+     * the player's guild on any other. Rank and score come from the response's mGuildRank,
+     * whichever board is being shown.
+     *
+     * @return the entry, or null if this is a guild board and the guild is not known
+     */
+    private LeaderboardEntry2 createPersonalEntry(GuildRank rank) {
+        if (leaderboardKey.equals(INDIVIDUAL_LEADERBOARD_KEY)) {
+            return createPlayerEntry(rank);
+        }
+        return createGuildEntry(rank);
+    }
+
+    private static LeaderboardEntry2 createPlayerEntry(GuildRank rank) {
+        // Does not depend on guild details, so players without a guild get an entry too.
+        return new LeaderboardEntry2(GameDataManager.INSTANCE.playerState.player.mPlayerID,
+            GameDataManager.INSTANCE.playerState.player.mUsername, rank.mRank, rank.mScore);
+    }
+
+    private static LeaderboardEntry2 createGuildEntry(GuildRank rank) {
+        final GuildDetails details = GameDataManager.INSTANCE.getGuildDetails();
+        if (details == null || details.mSummary == null) {
+            return null;
+        }
+        return new LeaderboardEntry2(details.mSummary.mId, details.mSummary.mName, rank.mRank, rank.mScore);
+    }
 }
